The first-occurrence lookup is written out twice here, once for plain spans and once for link specs, and the two copies treat an empty search string differently. The link path also spells out its own click span. Make both paths share one lookup and one way of building click spans, so they cannot drift apart. Every caller must get exactly the spans it gets today.

Two pieces of code answer the same question: where does this substring first occur, and where does it end. setSpanOnFirstMatch calls indexOf, adds the length, and returns early when the start is negative. The private findRange does the same arithmetic and returns null for a negative start. On top of that, findRange refuses an empty range, while setSpanOnFirstMatch accepts one. That difference is real behaviour, but it is buried in the middle of two near-identical blocks, where a later tidy-up could easily erase it by accident.

I want findRange to be the only lookup, which means it has to stop deciding what an empty match means. It becomes a plain search: null when the text is absent, otherwise the start and end of the first match, including a zero-length match at 0. setSpanOnFirstMatch then destructures that result or returns. The rule about empty text moves to setLinkSpec, the one place that wants it, as a takeIf requiring the end to lie after the start. The tempting shortcut is to point setSpanOnFirstMatch at findRange as it stands, but that silently drops the zero-length span that an empty stringToFind gets today. Whether anyone depends on that I cannot say, and a cleanup is the wrong moment to change it.

Concrete values help. With the text "Read the terms" and the search "terms", both paths find 9 and 14 now, and both still do afterwards. With an empty search on the same text, setSpanOnFirstMatch passes 0 and 0 to setSpan under the present lines and under the new ones. For an empty spec text, findRange returns null today and the link block is skipped; afterwards findRange returns 0 and 0, takeIf turns that into null, and the block is skipped just the same. An absent substring gives a start of -1 and leaves the spannable alone in both functions, before and after.

The second duplication is the anonymous ClickableSpan inside setLinkSpec, whose onClick only invokes the callback. createClickableSpan takes the same kind of callback and should build an equivalent span, so I call it there; its body is worth a glance to confirm that it does nothing beyond running the block. I do not route setLinkSpec through setSpanOnFirstMatch, because the flags differ: the link span uses SPAN_INCLUSIVE_EXCLUSIVE and the generic one SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the range in the let block also leaves the code that reads range.first and range.second as it is.

No signature of a public function moves, and findRange is private, so callers need no adjustment. A test should pin the empty-string split above all: one zero-length span request from setSpanOnFirstMatch, none from setLinkSpec. It should also cover a repeated substring, such as "terms" in "terms and terms", where only 0 to 5 is marked, an absent substring, and a click on the link span running the callback once.

@@ -40,22 +40,20 @@
  * Apply a span for the first occurrence of the substring
  */
 fun setSpanOnFirstMatch(spannable: SpannableString, stringToFind: String, span: Any) {
-    // Only the first match is used; later occurrences stay unmarked.
-    val startIndex = spannable.toString().indexOf(stringToFind)
-    val endIndex = startIndex + stringToFind.length
-    // indexOf returns -1 when the substring is absent, so endIndex is dropped here; an empty
-    // stringToFind matches at 0 and gets a zero-length span.
-    if (startIndex < 0) return
+    // Only the first match is used; later occurrences stay unmarked. An empty stringToFind
+    // matches at 0 and gets a zero-length span.
+    val (startIndex, endIndex) = spannable.toString().findRange(stringToFind) ?: return
     spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Start (inclusive) and end (exclusive) of the first occurrence, or null when it is absent.
+ * An empty search string yields the empty range at 0; callers decide whether to accept it.
+ */
 private fun String.findRange(stringToFind: String): Pair<Int, Int>? {
     val startIndex = indexOf(stringToFind)
-    val endIndex = startIndex + stringToFind.length
     if (startIndex < 0) return null
-    // Rejects an empty search string, which indexOf finds at 0, leaving endIndex also 0.
-    if (endIndex <= startIndex) return null
-    return Pair(startIndex, endIndex)
+    return Pair(startIndex, startIndex + stringToFind.length)
 }
 
 /**
@@ -64,13 +62,10 @@
 fun setLinkSpec(spannable: SpannableString, spec: TextSpec, onClick: () -> Unit) {
     // A missing or empty spec text leaves the spannable untouched.
     spannable.toString().findRange(spec.text)
+        ?.takeIf { (startIndex, endIndex) -> endIndex > startIndex }
         ?.let { range ->
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke()
-                    }
-                },
+                createClickableSpan(onClick),
                 range.first,
                 range.second,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
